The create-location destination always reports its screen event as "Create Location Screen". Nothing else about the destination forces that name, yet it is hard-coded. The nav graph already registers this body under a route called "create_from_location". If the same screen is ever reached from a second entry point, both would show up under one name in analytics, and the two flows could not be told apart.

The destination should accept an optional screen name for its tracking event when it is set up. Existing registrations must keep reporting exactly "Create Location Screen".

At present `invoke` casts its four arguments and checks the receiver and back-stack entry. It then calls `ScreenEventTrackingKt.FirebaseScreenEvent("Create Location Screen", composer, 6)` and renders `CreateLocationScreenKt.CreateLocationScreen` with the four captured values. The screen name is a literal inside `invoke`. Everything else the body depends on is captured in fields at construction: the search callback, the back callback, the view model and the store owner. The analytics name is the one piece of per-destination identity that a caller cannot choose.

The nav graph builds this body with `new CreateLocationRoute($owner, $createViewModel, new PopBackStackCallback($navController), $onNavigate)` for the "create_from_location" route. That route name suggests location creation is one of several ways into creating something. Reusing this body for another entry point would be natural, but today it would log under the same name. The fix belongs here because this class is what turns a nav destination into a tracked screen.

I want the name to behave like the other constructor-captured values. That means a public final `screenName` field read in `invoke`, and a second constructor that takes the name as a fifth argument. The existing four-argument constructor stays with the same parameter order and delegates with the default. The default becomes a public constant, `DEFAULT_SCREEN_NAME`, holding exactly "Create Location Screen". The nav graph call compiles unchanged and reports the same string as before. Callers wanting the default explicitly, and tests, can refer to the constant instead of repeating the literal.

I also considered making the name nullable and skipping the event when it is null. That would turn a composable call into a conditional one inside a body that opens no group of its own around it. I would rather not change the shape of composition for this. Opting out of tracking is also not what is being asked. A plain name that always yields exactly one event per composition keeps the existing contract, which is that the event comes before the screen on every composition.

One detail changes with the value. The literal was passed with a changed mask of 6, which marks the first parameter as static. That was true of a compile-time constant. It is no longer guaranteed for a field whose value depends on which instance the navigation builder holds. So I pass 0, which leaves the comparison to the callee. For the default instance the callee sees the same string each time, so behaviour is the same. For a custom name it can notice a difference instead of being told nothing can change. The `CreateLocationScreen` call and its fixed `false`, `null`, 4608 and 48 arguments stay as they are.

The header comment describes a "fixed screen name", which would now be false. It needs to say that the name is chosen at construction and defaults to "Create Location Screen". The constructor Javadoc explains how parameter order maps to fields, so the new constructor needs the same note, plus a mention of the trailing name. The old constructor's Javadoc should say that it delegates with the default.

For examples, take the existing graph call. Under the present lines it emits "Create Location Screen". Under the new lines it goes through the four-argument constructor, `screenName` is `DEFAULT_SCREEN_NAME`, and it emits "Create Location Screen" again. Now take a hypothetical second registration built with the five-argument constructor and the name "Create From Deal Screen". Today that choice is impossible and it would emit "Create Location Screen". With the change it emits "Create From Deal Screen", while the same callbacks, view model and owner reach `CreateLocationScreen`.

A test should pin three things. The four-argument constructor leaves `screenName` equal to "Create Location Screen". The five-argument constructor stores the given name and still maps the pop-back-stack callback to `onBack` and the last function to `onSearchChange`. Invoking the body issues exactly one screen event, carrying the stored name, before the screen is rendered. I am not adding validation of the name. An empty or odd string is the caller's choice, as it would be with any other captured value.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination body for the create-location screen. On each composition it checks its
- * nav scope and back-stack entry and reports a screen event under a fixed screen name. It then
+ * nav scope and back-stack entry and reports a screen event under the screen name chosen at
+ * construction ("Create Location Screen" unless the caller supplies another). It then
  * renders CreateLocationScreen with the callbacks, view model and store owner captured at
  * construction. The event call comes before the screen, so the event is issued on every
  * composition of this destination.
@@ -34,10 +35,14 @@
 import kotlin.Unit;
 
 public final class CreateLocationRoute extends Lambda implements Function4 {
+    /** Screen name reported when the caller does not choose one. */
+    public static final String DEFAULT_SCREEN_NAME = "Create Location Screen";
+
     public final Function1<String, Unit> onSearchChange;
     public final Function0<Unit> onBack;
     public final CreateViewModel viewModel;
     public final ViewModelStoreOwner owner;
+    public final String screenName;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -46,7 +51,8 @@
         Composer composer = (Composer) obj3;
         BuilderAppender.checkArguments((Number) obj4, navContentScope, "$this$composable", navBackStackEntry, "it");
         ComposeKey key = ComposeKeys.key;
-        ScreenEventTrackingKt.FirebaseScreenEvent("Create Location Screen", composer, 6);
+        // The name is captured per instance rather than a literal, so it is not marked static.
+        ScreenEventTrackingKt.FirebaseScreenEvent(this.screenName, composer, 0);
         // The search callback, back callback, create view model and owner are passed straight
         // through; the false, null and integer arguments are fixed for every call.
         CreateLocationScreenKt.CreateLocationScreen(this.onSearchChange, this.onBack, this.viewModel, this.owner, false, null, composer, 4608, 48);
@@ -55,13 +61,23 @@
 
     /**
      * Parameter order differs from field order: the pop-back-stack callback becomes onBack and the
-     * last argument becomes onSearchChange.
+     * last argument becomes onSearchChange. The screen event is reported as DEFAULT_SCREEN_NAME.
      */
     public CreateLocationRoute(ViewModelStoreOwner owner, CreateViewModel createViewModel, PopBackStackCallback popBackStackCallback, Function1 function1) {
+        this(owner, createViewModel, popBackStackCallback, function1, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Same mapping as the four-argument constructor (the pop-back-stack callback becomes onBack,
+     * the function argument becomes onSearchChange); screenName is the name the screen event is
+     * reported under on every composition.
+     */
+    public CreateLocationRoute(ViewModelStoreOwner owner, CreateViewModel createViewModel, PopBackStackCallback popBackStackCallback, Function1 function1, String screenName) {
         super(4);
         this.onSearchChange = function1;
         this.onBack = popBackStackCallback;
         this.viewModel = createViewModel;
         this.owner = owner;
+        this.screenName = screenName;
     }
 }
